The pause listener ignores every pause while an ad is marked as processing, and only another kind of ads event clears that state. If the ad side never sends a follow-up event, for example because a callback is lost or the ad fails silently, pausing stops working for the rest of the session. No menu is dismissed, no practice pause menu opens and no ad request is posted. Callers should be able to give the processing state an optional time limit, after which pauses work again. Existing callers that don't ask for a limit must keep today's behaviour.

Today the anonymous listener keeps one boolean, adProcessing. A PROCESSING ads event sets it, and any other AdsEventType clears it. When a PauseEvent arrives, the whole pause branch is skipped while the flag is true. That branch dismisses a dismissible top menu, opens a PauseMenu in practice mode, or posts an AdRequestEvent. The only thing that ever clears the flag is a later ads event, and nothing in the listener checks how long the flag has been set.

That is where the weakness lies. The listener trusts the ad pipeline to always send a second event after PROCESSING. If that event never comes, every later pause falls through silently. The player can't close a menu with the pause input, can't reach the practice pause menu and can't trigger another ad request. No error or recovery path tells anyone that the listener is stuck.

What I want is an opt-in time limit on the processing state. I'll add a four-argument create overload that takes processingTimeoutMillis. The existing three-argument create will forward to it with 0L, and a value of zero or less means "no timeout". GameSession builds the listener with the three-argument form, passing this, bus and ads, so it compiles unchanged and behaves exactly as before. I prefer an overload to changing the existing signature, because callers rely on that signature, and the default of no timeout keeps every current result the same.

To measure the span I'll record the moment of the PROCESSING event in a new field, adProcessingSince. For the check I'll add a small private helper inside the anonymous class, isAdProcessing(). It clears adProcessing once a positive timeout has elapsed and then returns the flag. The pause condition calls this helper instead of reading the field directly. I'm putting expiry in the read path rather than scheduling anything. The listener only matters when a pause arrives, so checking lazily at that moment is enough, and it needs no timer, thread or frame hook. I'll use System.nanoTime() rather than wall-clock time, because a clock adjustment during an ad would otherwise make the span look far longer or negative. The elapsed nanoseconds are divided by 1000000L before comparing against the millisecond limit.

A few edge cases need care. A second PROCESSING event while the flag is already set restamps adProcessingSince, so the limit counts from the most recent PROCESSING signal. That seems right, because the ad side is still reporting activity. Any other ads event still clears the flag immediately, with or without a timeout, so the normal path is untouched. The comparison is "elapsed >= timeout", so a pause arriving exactly at the limit is already allowed through. With a timeout of zero or less, the helper never clears the flag and simply returns it, which is the current semantics.

Take a timeout of 5000 and a PROCESSING event at time zero. A pause at 2000 ms is ignored today and is still ignored with the new lines, since 2000 is below 5000. A pause at 6000 ms with no other ads event in between is ignored today. With the new lines the helper sees 6000 >= 5000, clears the flag, and the pause runs the normal branch. It dismisses a dismissible top menu if there is one, otherwise it shows the PauseMenu in practice mode or posts an AdRequestEvent with the current level. Built with the three-argument create, the same 6000 ms pause is still ignored, as today.

One consequence to note: once the timeout lapses and a pause posts a new AdRequestEvent, the ad side may answer with another PROCESSING event. That event simply starts a fresh span. I don't try to remember or replay pauses that were dropped during the span. Replaying them could stack an ad request right after an ad, which is a behaviour change beyond what is asked.

Other spots need updating too. The header comment currently says pauses are ignored while the flag is set, so I'll extend it to mention the optional lapse. The comment above adProcessing says the flag stays true until another ads event type arrives, which would become false when a timeout is given, so it needs the same amendment. The new overload gets a short doc comment explaining that zero or less means no limit.

A test should pin down several cases. With the three-argument factory, a pause after PROCESSING stays ignored no matter how long it waits. With a positive timeout, a pause inside the window is ignored and a pause after it runs the pause branch. A non-PROCESSING ads event still re-enables pauses immediately. A repeated PROCESSING event restarts the window. Because the check reads System.nanoTime directly, the test will probably use short real timeouts, or sleep just past the limit, rather than a fake clock.

@@ -3,7 +3,9 @@
  * practice pause menu, or posting an ad request. Ad events keep a processing flag, and pauses are
  * ignored while it is set. Otherwise the top menu is dismissed if it allows it. If no menu was
  * dismissed, practice mode shows a new PauseMenu through MenuManager, and other modes post an
- * AdRequestEvent carrying the current level to the event bus.
+ * AdRequestEvent carrying the current level to the event bus. The processing flag can be given a
+ * timeout, after which it lapses even if no later ads event arrives, so a lost ad callback does not
+ * block pausing for the rest of the session.
  */
 package com.galtara.bubbles.listeners;
 
@@ -23,11 +25,33 @@
 public final class AdsListenerFactory {
 
     public static EventDispatcher.Listener create(final GameMode gameSession, final EventBus<Event> eventBus, final com.badlogic.gdx.scenes.scene2d.e ads) {
+        return create(gameSession, eventBus, ads, 0L);
+    }
+
+    /**
+     * Same as the three-argument form, but a PROCESSING ads event only blocks pauses for
+     * processingTimeoutMillis. A value of zero or less keeps the block until another ads event
+     * type arrives, as the three-argument form does.
+     */
+    public static EventDispatcher.Listener create(final GameMode gameSession, final EventBus<Event> eventBus, final com.badlogic.gdx.scenes.scene2d.e ads, final long processingTimeoutMillis) {
         return new EventDispatcher.Listener() {
 
-            // True from a PROCESSING ads event until any other ads event type arrives; a pause
-            // during that span does nothing.
+            // True from a PROCESSING ads event until any other ads event type arrives, or until
+            // processingTimeoutMillis has passed when it is positive; a pause during that span
+            // does nothing.
             private boolean adProcessing = false;
+
+            // System.nanoTime() of the latest PROCESSING ads event.
+            private long adProcessingSince = 0L;
+
+            // Lets the processing flag lapse once a positive timeout has elapsed.
+            private boolean isAdProcessing() {
+                if (adProcessing && processingTimeoutMillis > 0L
+                        && (System.nanoTime() - adProcessingSince) / 1000000L >= processingTimeoutMillis) {
+                    adProcessing = false;
+                }
+                return adProcessing;
+            }
 
             @Override
             public final void onEvent(GameEvent gameEvent) {
@@ -35,6 +59,7 @@
                     switch ((AdsEventType) gameEvent.getType()) {
                         case PROCESSING:
                             adProcessing = true;
+                            adProcessingSince = System.nanoTime();
                             break;
                         default:
                             adProcessing = false;
@@ -42,7 +67,7 @@
                     }
                 }
 
-                if (gameEvent instanceof PauseEvent && !adProcessing) {
+                if (gameEvent instanceof PauseEvent && !isAdProcessing()) {
                     // The top menu is closed first when it allows it
                     MenuManager menuManager = MenuManager.get();
                     BaseMenu topMenu;
